When someone taps next with a card number of the wrong length, the toast only says the format is incorrect. It should also say how many digits are accepted and how many were entered, so a dropped digit is easy to spot. Which numbers are accepted must not change.

On next, the raw text is copied into bankcardnumber and rejected when it is empty, shorter than 16 or longer than 19. All three cases give the same fixed sentence, that the card number format is incorrect. The code knows exactly what is wrong at that moment, since length is the only thing it checks, yet it keeps that to itself. The user is left comparing a long number against the card digit by digit without knowing whether a digit is missing at all.

I want the length check and its wording to live together, so I put them in one small private helper that returns null for an acceptable number and the message otherwise. The click handler then shows whatever comes back, or goes on to getBankCardInfoByCardNum as it does today. Building the longer text inside the existing branch would also work, but the limits would then stand once in the condition and again in the sentence, where they could drift apart more easily. I keep the present sentence as the start of the new one, so the toast still reads as the same rejection with the useful detail after it.

With 15 digits, the present lines show only the format sentence; the new toast goes on to say that 16 to 19 digits are expected and that 15 are there. With 16 digits, the present condition is false and the lookup is sent, and the helper returns null, so the lookup is sent just the same. An empty or null value has to stay safe, so the helper counts it as 0 digits and reports that instead of calling length() on it. A number above 19 gets the same wording with its own count.

The count comes from getRawText(), which is the value the lookup receives, so any spacing drawn in the field should not inflate it. A test should pin down both edges: 15 and 20 are refused with their own count in the message, 16 and 19 reach the lookup with no toast from this check, and an empty value reports 0. The visible difference is the longer toast, and it is worth checking on a narrow screen that the sentence still fits comfortably.

@@ -208,9 +208,10 @@
                 }
                 bankcardnumber = cardTextWatcher.getRawText();
                 // Only 16 to 19 raw digits are accepted. For example, 15 digits show the format
-                // toast, and 16 send the lookup.
-                if (TextUtils.isEmpty(bankcardnumber) || bankcardnumber.length() < 16 || bankcardnumber.length() > 19) {
-                    ToastUtil.show("你输入的银行卡号格式不正确");
+                // toast with the current count, and 16 send the lookup.
+                String cardLengthError = getCardLengthError(bankcardnumber);
+                if (cardLengthError != null) {
+                    ToastUtil.show(cardLengthError);
                 } else {
                     getBankCardInfoByCardNum(bankcardnumber);
                 }
@@ -231,6 +232,17 @@
                 CommonWebViewActivity.show(getActivity(),false, H5Urls.bindCardSupportedBankListUrl + "?appid=YOUR_APP_ID&app_stoken="+UserPrefs.getToken()+"&terminal=Android&businesstype=" + businessType + "&noHeader=true","支持银行");
                 break;
         }
+    }
+
+    /**
+     * 校验卡号位数，正确时返回null，否则返回包含当前位数的提示
+     */
+    private String getCardLengthError(String cardNumber) {
+        int length = TextUtils.isEmpty(cardNumber) ? 0 : cardNumber.length();
+        if (length >= 16 && length <= 19) {
+            return null;
+        }
+        return "你输入的银行卡号格式不正确，应为16至19位，当前为" + length + "位";
     }
 
     /**
